On the about-us screen, tapping the terms of service, apply-job rule, privacy policy or disclaimer link throws a NullPointerException when the shared UrlConfig has no urls set. Nothing in those links uses that value: each opens a fixed web address under a title read from the activity's resources. A static legal page should not crash the app because an unrelated piece of configuration is absent. These four links should open whether or not urls is set, with the same titles, addresses and null-title messages as today. The fifth link should behave exactly as it does now.

Kinds 0 to 3 all follow the same shape. After the view check they take the activity, fetch UrlConfig.Holder.INSTANCE, throw null if its urls field is null, then read a title with getString, check that title and call AboutUsActivity.openWebPage with a literal address. The urls value is tested and then dropped. It is not passed to openWebPage, it does not contribute to the address, and it does not choose the title.

That makes the test a false precondition. The comment in kind 0 describes it as something that must hold before any page opens, and the file header repeats it for all four kinds, but the code after it gives no reason for it. The only effect it can have is to turn a click that has everything it needs into a NullPointerException. That exception carries no message either, because throw null supplies none, so whoever reads the crash gets no hint that configuration was involved.

Take kind 0 with urls equal to null and a valid activity. Under the present lines the local fromBuildType is read, its urls field compares equal to null, and throw null raises the exception before getString is reached. With the new lines the same click casts the activity, reads R.string.aboutUsTermsOfService and hands that title to openWebPage together with the same literal address. Kinds 1, 2 and 3 differ from this only in the resource and the address, so they change in the same way.

Now take kind 2 with urls set. Today the test passes, the title comes from R.string.aboutUsPrivacyPolicy, and openWebPage receives the activity, the address and the title in that order. Afterwards it receives the same three values in the same order. Anyone whose configuration is populated should notice nothing, and that is the result I want: the working path stays put and only the needless failure goes.

I could keep the test and make it softer, for instance by returning quietly when urls is null. That would swap a crash for a link that does nothing, which is arguably harder to diagnose and still wrong, since the address is right there in the code. Building the address from urls is another thought, but nothing in these branches shows how a path would be composed from it, and the literals are what users get today. Dropping the dependency is the fix that matches what the code actually does.

The second choice is whether to take the test out of four nearly identical bodies or to give them one body. I prefer one private method, openTitledPage, which takes the title resource, the expression text for the null check and the address. The same unnecessary condition sits in every copy, so the repetition is part of how the problem is spread. With a single body, what a page needs before it opens is stated once, and the kinds are left with only the values that really distinguish them.

The expression text deserves care. Intrinsics.checkNotNullExpressionValue receives a string such as "getString(R.string.aboutUsApplyJobRule)", and the comment beside the kind 0 call says it is quoted in the failure message. If the shared method used a generic text, a null title would no longer say which resource was at fault. So each kind passes its own text along. For kind 1 with a getString that returns null, the check still gets "getString(R.string.aboutUsApplyJobRule)", and openWebPage is still not reached.

The null-view behaviour stays in invoke and is not part of this. Each kind keeps its outer test on view, and the Intrinsics.checkNotNullParameter call with the name "it" still follows the branch. The new method runs only inside the non-null side, so it does not need the view at all. The return of Unit.INSTANCE also stays in each kind, which keeps the shared method a plain void action.

One failure does change its type in a corner. The activity is held as Object and cast on click. Today, an object of the wrong type combined with a null urls fails with NullPointerException, because the urls test comes before the cast. Afterwards that combination fails with ClassCastException, which is what the comment on the field already promises for a wrong type. The about-us activity constructs every handler with itself as the second argument, so this does not arise in normal use, but the new result is the more honest one.

A null activity is not made any more tolerant. The cast of null succeeds and calling getString on it raises NullPointerException, as it does now when urls is set. I do not add a guard there, since a page genuinely cannot open without the activity, and that is a different matter from depending on a value nobody reads.

Dropping the reads also means that a click on these links no longer touches UrlConfig.Holder. If its first access does some setup, that would now happen at the next real use instead of here. I expect other code to reach it on its own when it needs it, but that is still worth checking, as is whether openWebPage itself relies on urls. If it does, it would probably need its own fix, and this test would still be in the wrong place.

Several comments have to follow the behaviour. The header should stop saying that kinds 0 to 3 need a non-null urls field and say what opening a page does depend on. The comment in kind 4 sets itself apart by not reading UrlConfig, which would no longer distinguish it from anything, so it should mention only the title. The field comment places the cast inside invoke, and I word it as happening when invoke runs, because the shared method now does it for four of the kinds. The UrlConfig import and the string local both lose their last use and go as well.

A test should run kinds 0 to 3 with urls null and assert that openWebPage is called once with the expected address and title for each kind. That is the case that fails today. Running the same four with urls set should give identical arguments, which guards against a title and an address being paired wrongly now that they are passed as parameters. I would also pin the null-title case per kind, checking that the message carries the matching resource expression, since three adjacent arguments are easy to mix up when someone adds another link.

@@ -3,15 +3,14 @@
  * kind number given at construction choosing which one runs. Kinds 0 to 3 each read a title string
  * from the activity's resources and pass it, together with a fixed web address, to
  * AboutUsActivity.openWebPage. Kind 4 calls openAbout518Bank instead. Every kind needs a non-null
- * view argument, and kinds 0 to 3 also need UrlConfig's shared holder to have a non-null urls
- * field.
+ * view argument. Opening a page in kinds 0 to 3 depends on nothing beyond the activity, its title
+ * string and the fixed address.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.view.View;
 
-import app.url.UrlConfig;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,33 +25,22 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast to AboutUsActivity inside invoke, so a wrong type fails with
+     * Held as Object and cast to AboutUsActivity when invoke runs, so a wrong type fails with
      * ClassCastException on click, not at construction.
      */
     public final Object activity;
 
     @Override
     public final Unit invoke(View view) {
-        String string;
         AboutUsActivity aboutUsActivity;
 
         switch (this.kind) {
             case 0:
                 if (view != null) {
-                    Object obj = this.activity;
-                    UrlConfig fromBuildType = UrlConfig.Holder.INSTANCE;
-                    // Precondition: the shared UrlConfig instance must have urls set, otherwise
-                    // throw null raises NullPointerException before any page opens.
-                    if (fromBuildType.urls == null) {
-                        throw null;
-                    }
-                    string = ((AboutUsActivity) obj).getString(R.string.aboutUsTermsOfService);
-                    // The Kotlin intrinsic throws if getString returned null, and quotes the
-                    // expression text in its message.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aboutUsTermsOfService)");
-                    AboutUsActivity.openWebPage(
-                            (AboutUsActivity) obj,
-                            "https://www.jobs.example/15833", string);
+                    openTitledPage(
+                            R.string.aboutUsTermsOfService,
+                            "getString(R.string.aboutUsTermsOfService)",
+                            "https://www.jobs.example/15833");
                     return Unit.INSTANCE;
                 }
                 // Reached only for a null view; the intrinsic throws for the parameter named it,
@@ -62,16 +50,10 @@
 
             case 1:
                 if (view != null) {
-                    Object obj2 = this.activity;
-                    UrlConfig fromBuildType1 = UrlConfig.Holder.INSTANCE;
-                    if (fromBuildType1.urls == null) {
-                        throw null;
-                    }
-                    string = ((AboutUsActivity) obj2).getString(R.string.aboutUsApplyJobRule);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aboutUsApplyJobRule)");
-                    AboutUsActivity.openWebPage(
-                            (AboutUsActivity) obj2,
-                            "https://www.jobs.example/15835", string);
+                    openTitledPage(
+                            R.string.aboutUsApplyJobRule,
+                            "getString(R.string.aboutUsApplyJobRule)",
+                            "https://www.jobs.example/15835");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -79,16 +61,10 @@
 
             case 2:
                 if (view != null) {
-                    Object obj3 = this.activity;
-                    UrlConfig fromBuildType2 = UrlConfig.Holder.INSTANCE;
-                    if (fromBuildType2.urls == null) {
-                        throw null;
-                    }
-                    string = ((AboutUsActivity) obj3).getString(R.string.aboutUsPrivacyPolicy);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aboutUsPrivacyPolicy)");
-                    AboutUsActivity.openWebPage(
-                            (AboutUsActivity) obj3,
-                            "https://www.jobs.example/15836", string);
+                    openTitledPage(
+                            R.string.aboutUsPrivacyPolicy,
+                            "getString(R.string.aboutUsPrivacyPolicy)",
+                            "https://www.jobs.example/15836");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -96,16 +72,10 @@
 
             case 3:
                 if (view != null) {
-                    Object obj4 = this.activity;
-                    UrlConfig fromBuildType3 = UrlConfig.Holder.INSTANCE;
-                    if (fromBuildType3.urls == null) {
-                        throw null;
-                    }
-                    string = ((AboutUsActivity) obj4).getString(R.string.aboutUsDisclaimerClause);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aboutUsDisclaimerClause)");
-                    AboutUsActivity.openWebPage(
-                            (AboutUsActivity) obj4,
-                            "https://www.jobs.example/15834", string);
+                    openTitledPage(
+                            R.string.aboutUsDisclaimerClause,
+                            "getString(R.string.aboutUsDisclaimerClause)",
+                            "https://www.jobs.example/15834");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -114,8 +84,8 @@
             case 4:
                 if (view != null) {
                     aboutUsActivity = (AboutUsActivity) this.activity;
-                    // This path reads neither UrlConfig nor a title string and leaves the whole
-                    // action to the activity.
+                    // This path reads no title string and leaves the whole action to the
+                    // activity.
                     AboutUsActivity.openAbout518Bank(aboutUsActivity);
                     return Unit.INSTANCE;
                 }
@@ -128,6 +98,23 @@
     }
 
     /**
+     * Shared by kinds 0 to 3. Reads the title from the activity's resources and opens the fixed
+     * address under it; nothing else has to be set up before the page opens.
+     *
+     * @param titleId         string resource of the page title
+     * @param titleExpression expression text the Kotlin intrinsic quotes if the title is null
+     * @param address         web address of the page
+     */
+    private void openTitledPage(int titleId, String titleExpression, String address) {
+        AboutUsActivity aboutUsActivity = (AboutUsActivity) this.activity;
+        String title = aboutUsActivity.getString(titleId);
+        // The Kotlin intrinsic throws if getString returned null, and quotes the expression text
+        // in its message.
+        Intrinsics.checkNotNullExpressionValue(title, titleExpression);
+        AboutUsActivity.openWebPage(aboutUsActivity, address, title);
+    }
+
+    /**
      * super(1) declares an arity of one argument to Kotlin's function machinery.
      */
     public AboutUsLinkClickHandler(int i, Object obj) {
